On the battle map, the far scenery layer behind the sky is drawn only once, at a position that follows the camera at a quarter of its speed. Once the camera moves far enough, or the screen is wider than the image, the picture slides off to one side and leaves bare sky beside it. The layer also never moves by itself, even though the backdrop already gets a step on every battle tick. The layer should repeat edge to edge so the whole view is always covered. Maps should also be able to make it drift slowly sideways, for clouds or haze. Maps that ask for no drift should look as they do now, apart from the gaps being filled.

Today `paintView` fills the view with `skyColor` and then, if `bottomImage` loaded, draws it exactly once at x = Camera.x + offsetX - Camera.x / 4 and y = baseline + offsetY / 10. The image's left edge moves at three quarters of the camera's speed in map coordinates, so on screen it moves at a quarter of the camera's speed. That gives a parallax effect. Because there is only one copy, the covered span is just [startX, startX + width). Anything in the view outside that span shows flat sky.

Here is a concrete case. Take an image 240 wide, a view 240 wide, offsetX 0 and Camera.x 400. The layer then starts at 300 and covers 300 to 540, but the view runs from 400 to 640. The strip from 540 to 640 is plain colour. With offsetX 50 and the camera at 0, the layer starts at 50 and the first 50 pixels of the view are bare. So the weakness comes straight from drawing one copy in `paintView`. It is not caused by the values StageManager passes in.

The fix I want is to tile the image along its row. Copies go at startX plus any whole multiple of the image width, drawing only those that overlap [Camera.x, Camera.x + GameCanvas.wdith). I will write that as a small private static helper next to `paintLayer`. It takes the image, the anchor x and the y, and `paintView` calls it with the same expression it uses today. The anchor stays where it was, so the parallax behaves as before. The only difference is that the neighbours of the single copy now appear as well.

Inside the helper, I take startX minus Camera.x modulo the width. Java's % can return a negative result, so I shift any positive remainder down by one width. That puts the first copy at or just left of the view's left edge. Then I step right by the width until I pass Camera.x + wdith. For the first example this gives 400 - 300 = ... more exactly, 300 - 400 = -100, which % 240 is -100. That stays as it is, so the first copy is at 300 and the second at 540, and 540 to 780 covers the missing strip. For offsetX 50 and the camera at 0, the remainder is 50, which becomes -190. That gives copies at -190 and 50, so the left gap closes. With the camera at 0, offsetX 0 and a 240 image on a 240 view, there is exactly one copy at 0, the same as now. A width of zero would make the % throw and a negative one would loop forever, so the helper returns early in that case.

For drift, `release()` is already documented as the backdrop's per-tick step, and it is currently empty. I add a public instance field for the drift speed, next to `offsetX` and `offsetY`, which StageManager already sets after constructing the backdrop. Its default is 0, so no map changes behaviour until something sets it. A private accumulator holds the current drift. `release()` advances it by the speed each tick, and `paintView` subtracts it from the anchor x. A positive speed therefore moves the layer left, and a negative one moves it right.

I considered letting the accumulator grow without bound. A long battle could then push it far from zero and eventually overflow the int. The tiling repeats every image width, so drift modulo the width looks identical. I reduce it with % on every step. For a negative speed the value stays negative but within one width, and the helper's modulo handles that fine. When the speed is 0 or `bottomImage` is missing, the step returns at once, so `release()` stays as cheap as it is now.

I considered putting the drift speed in the constructor, chosen by type the way `skyColor` is. That would invent a meaning for the background types that the code does not give them. It would also change existing maps without anyone asking. A plain field defaulting to zero keeps every current map still. The constructor signature, `offsetX`, `offsetY` and the static members the screens use all stay as they are.

The vertical position is untouched: still baseline + offsetY / 10 with anchor 0. The sky fill is also the same call with the same rectangle, and it is still drawn first, so the tiles sit on top of it as the single image did. `paintLayer` draws the map's own front layer at x 0, and it must not tile, so I leave it alone. The menu scenery methods are not part of this and keep their current behaviour. I will reword the comment on `release()`, because it now says the plain backdrop has nothing that moves, which would become false.

A test should pin down several things. With the default drift, the camera at 0, offsetX 0 and an image as wide as the view, `paintView` draws one copy at 0. With the camera at 400 and offsetX 0 it draws copies at 300 and 540. With offsetX 50 at camera 0 it draws copies at -190 and 50. After three `release()` calls with a speed of 100 on a 240-wide image, the drift reads 60 rather than 300. With a speed of 0, any number of ticks leaves the drawn positions unchanged.

@@ -30,6 +30,10 @@
 
   public int offsetX;
   public int offsetY;
+  /** How far the far layer drifts left on each battle tick; 0 keeps it still, negative drifts right. */
+  public int driftSpeed;
+  /** The far layer's current drift, kept within one image width. */
+  private int drift;
   private final int skyColor;
 
   /** Loads the scenery images once; a missing one stays null and is not drawn. */
@@ -63,17 +67,31 @@
     this.skyColor = type == 2 || type == 10 ? 0xB8D8F0 : type % 2 == 0 ? 0x78C8F0 : 0x4A6FA5;
   }
 
-  /** Fills the view with the map's sky, shifted by the camera like a far layer. */
+  /**
+   * Fills the view with the map's sky, then repeats the far layer along its row, shifted by the
+   * camera and the drift, so that it covers the whole width of the view.
+   */
   public final void paintView(Graphics g) {
     g.setColor(this.skyColor);
     g.fillRect(Camera.x, Camera.y, GameCanvas.wdith, GameCanvas.hieght);
     if (bottomImage != null) {
-      g.drawImage(bottomImage, Camera.x + this.offsetX - Camera.x / 4, baseline + this.offsetY / 10, 0);
+      drawRow(g, bottomImage, Camera.x + this.offsetX - Camera.x / 4 - this.drift,
+          baseline + this.offsetY / 10);
     }
   }
 
-  /** The battle's per-tick step (StageManager.releaseResources); the plain backdrop has nothing that moves. */
+  /** The battle's per-tick step (StageManager.releaseResources): moves the far layer by its drift. */
   public final void release() {
+    if (this.driftSpeed == 0 || bottomImage == null) {
+      return;
+    }
+    int w = bottomImage.getWidth();
+    if (w <= 0) {
+      return;
+    }
+    // The layer repeats every image width, so keeping the drift within one width looks the same
+    // and never overflows in a long battle.
+    this.drift = (this.drift + this.driftSpeed) % w;
   }
 
   /** The menu scenery: sky colour, then the moving planes, sun and moon. */
@@ -131,4 +149,25 @@
       g.drawImage(layer, 0, baseline, 0);
     }
   }
+
+  /**
+   * Draws copies of the image side by side along one row, lined up on startX, covering the view
+   * from Camera.x to Camera.x + GameCanvas.wdith.
+   */
+  private static void drawRow(Graphics g, Image img, int startX, int y) {
+    int w = img.getWidth();
+    if (w <= 0) {
+      return;
+    }
+    int left = Camera.x;
+    int right = Camera.x + GameCanvas.wdith;
+    // First copy at or just left of the view's left edge; % may be negative in Java.
+    int x = (startX - left) % w;
+    if (x > 0) {
+      x -= w;
+    }
+    for (x += left; x < right; x += w) {
+      g.drawImage(img, x, y, 0);
+    }
+  }
 }
